The vehicle grant screen repeats the same "hide the spinner and show the network error toast" block in the failure handler of both the password check and the grant request. The password check also branches on the reply code through a switch on its text form, next to plain numeric checks of the same code. Tidy this up so each case is written once, without changing what the user sees.

Two requests on this screen share one loading indicator. The first is the control password check in verifyCodeAndGrant, and the second is the grant itself in grantControl. Each has its own onFailure, and both bodies are identical: call super.onFailure, then post a runnable to the UI thread that calls hideLoading2 and toasts getString(R.string.network_error). Any change to how a network failure is reported, such as a different message or a change to how the spinner is dismissed, has to be made twice today, and the two copies can easily drift apart.

The second weakness is in the success branch of verifyCodeAndGrant. A few lines above, the same callback checks httpResult.getCode() == 200 numerically. Here it switches on String.valueOf(httpResult.getCode()) with a "200" case and a default case. There are only two outcomes, so the switch with its break statements is more ceremony than the logic needs. It also makes the reader stop and confirm that the text comparison means the same thing as the numeric one. It does: String.valueOf of an int is "200" exactly when the int is 200. A plain if/else on getCode() == 200 therefore keeps the behaviour and matches the neighbouring check.

For the duplication, I will move the UI-thread block into one private method next to the two request methods and call it from both onFailure handlers after super.onFailure. I am keeping super.onFailure at each call site and not moving it into the helper, because it belongs to each callback and not to the reporting. I considered merging the default-branch hideLoading2 into the earlier runOnUiThread block that posts the event and shows the toast. I am leaving it separate, because the ordering across the two posted runnables is correct as it stands, and folding them together is a separate decision. On the 200 path nothing changes. The token from rsp.getData() is saved through CarInfoManager and grantControl runs directly from the callback thread, as before.

Examples under both versions. A reply with code 200 shows the server message, saves the command token and starts grantControl with granteeUid, and the spinner stays up until grantControl's callbacks hide it. A reply with code 401 shows the server message and hides the spinner without saving a token. A transport failure in either request hides the spinner and shows the network_error string. The toast text and the order of hide and toast are unchanged, because the helper body is the old block word for word.

The comment above the branch talks about comparing the code "as text", which stops being true, so I will reword it to say that any code other than 200 only hides the loading indicator. A test should cover the 200 and non-200 replies of the password check and a failure of each request, and should check both the spinner state and the toast.

@@ -134,10 +134,7 @@
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
-                runOnUiThread(() -> {
-                    hideLoading2();
-                    ToastUtils.showText(CarGrantActivity.this, getString(R.string.network_error));
-                });
+                showNetworkError();
             }
 
             @Override
@@ -156,24 +153,30 @@
                         }
                         ToastUtils.showText(CarGrantActivity.this, httpResult.optString("message"));
                     });
-                    // The code is compared as text. Any value other than 200, for example 401,
-                    // only hides the loading indicator.
-                    switch (String.valueOf(httpResult.getCode())) {
-                        case "200":
-                            CmdBean cmdBean = rsp.getData();
-                            // The command token and its expiry from the password check are stored
-                            // before the grant request, which is started directly from this
-                            // callback.
-                            CarInfoManager.getInstance().saveCmdToken(
-                                    cmdBean.getCmdToken(), cmdBean.getCmdExpiresIn());
-                            grantControl(granteeUid);
-                            break;
-                        default:
-                            runOnUiThread(() -> hideLoading2());
-                            break;
+                    // Any code other than 200, for example 401, only hides the loading indicator.
+                    if (httpResult.getCode() == 200) {
+                        CmdBean cmdBean = rsp.getData();
+                        // The command token and its expiry from the password check are stored
+                        // before the grant request, which is started directly from this
+                        // callback.
+                        CarInfoManager.getInstance().saveCmdToken(
+                                cmdBean.getCmdToken(), cmdBean.getCmdExpiresIn());
+                        grantControl(granteeUid);
+                    } else {
+                        runOnUiThread(() -> hideLoading2());
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * 请求失败时隐藏加载框并提示网络错误
+     */
+    private void showNetworkError() {
+        runOnUiThread(() -> {
+            hideLoading2();
+            ToastUtils.showText(CarGrantActivity.this, getString(R.string.network_error));
         });
     }
 
@@ -189,10 +192,7 @@
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
-                runOnUiThread(() -> {
-                    hideLoading2();
-                    ToastUtils.showText(CarGrantActivity.this, getString(R.string.network_error));
-                });
+                showNetworkError();
             }
 
             @Override
